The WeChat login tests only cover the happy path: WeChat answers with an auth code, and a successful share reply closes the entry activity. Nothing checks what happens when the user cancels on WeChat's consent page or refuses authorisation. In those cases the reply carries no code, and the app must neither log in nor create an account. Nothing checks that a cancelled attempt can be retried, or that a failed share still only closes the entry activity. Those failure paths are what real users hit most, so they should be pinned down by tests.

The test class fakes WeChat in two ways. installWeChat registers a package signed with WeChat's certificate so the SDK believes WeChat is present. fromWeChat builds, through the SDK's own send routine, the intent WeChat would deliver to WXEntryActivity. With these two pieces the class checks two outcomes. weChatCodeLogsInAndStoresTheUser sends a SendAuth.Resp with errCode ERR_OK and a fresh code, then waits for the login screen to finish and inspects the stored user. shareResponseOnlyCloses sends a successful SendMessageToWX.Resp and checks that the entry activity finishes while the login screen stays open.

Every reply the tests send carries ERR_OK. The reply WeChat sends when the user backs out of the consent page carries ERR_USER_CANCEL and no code. A refusal carries ERR_AUTH_DENIED. No test covers either of these. An entry activity that forwarded any SendAuth.Resp straight into the login request would pass the current suite. With a null code it would then hit the server, and it might even create a bogus account. The suite also never checks that a cancelled attempt leaves the login screen usable, so a second tap followed by a good reply must still log in. Nor does it check that a share reply with an error code is treated like a successful one, which means closing and nothing else.

I want to add these failure cases without copying the existing setup four more times. Every test repeats the same steps: preLogin, building the LoginActivity controller into the login field, and building a WXEntryActivity from fromWeChat(resp) followed by assertTrue(entry.isFinishing()). The first test also inlines the tap-and-check that a request went to the com.tencent.mm package, and it fills the SendAuth.Resp field by field. I pull these into small helpers. openLogin runs preLogin, assigns login and returns the activity. requestWeChatLogin clicks ivWXLogin and asserts the next started activity belongs to com.tencent.mm. authReply builds a SendAuth.Resp from an error code and a code, with the same state string the test uses today. deliver starts WXEntryActivity with the reply and asserts it finishes. The existing tests switch to these helpers. Their checks keep the same order: the toast assertion, the check on the request's package, the entry-finishing check, the wait and the three user assertions.

I keep installWeChat out of requestWeChatLogin on purpose. The first test taps once before installation to see the not-installed toast. The retry test taps twice after a single installation. Tying installation to the tap would either register the package twice or break the toast step. Every test that needs WeChat calls installWeChat itself, and requestWeChatLogin only covers the tap and the check that the request left for WeChat.

For the negative cases, the difficulty is that the login completes asynchronously; the existing test has to waitFor(activity::isFinishing). A negative check cannot wait for something that should never happen. To leave as little slack as possible, assertNoLogin first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs anything the entry activity or the login screen posted there. Only then does it check that the login screen is not finishing. I add an import of android.os.Looper for this. A request handed to a background thread could still slip past the idle. So the helper also compares the server's "users" state with a snapshot taken just before the reply. If the server already created a user, the two differ. I take the snapshot after the tap and before the reply, so only the reply's effect is measured.

As an example, take the cancel reply: errCode ERR_USER_CANCEL with a null code and state "wechat_sdk_demo_test". Today no test sends it. If the entry activity treated it like ERR_OK, the login screen would try to exchange a null code, and nothing would catch it. Under the new test, the entry activity must finish at once, the login screen must still not be finishing after the looper idles, and serverState("users") must equal the snapshot. The ERR_AUTH_DENIED case is the same except for the error code. I keep it as its own test because apps often special-case cancel and forget refusal.

The retry test covers a different failure. After the cancel reply, the login screen must stay open. A second tap must start another request to com.tencent.mm, and an ERR_OK reply with a fresh code must then log in exactly as in the first test. The test ends like the first one, by waiting for the login screen to finish and checking that the stored user's openid is in the server's user list. A login screen that disabled the button or dropped its callback after the first reply would fail here.

The failed share case sends a SendMessageToWX.Resp with ERR_SENT_FAILED. It must only close the entry activity and leave the login screen open, just like the successful share. This test needs no tap and no server snapshot. The share path never asks for a login, and the existing share test already relies on the login screen's state alone.

I keep the code prefix "code-" plus newPhone() for the successful replies. The comment in the first test explains why: the server creates a user per distinct code. Using the same construction in the retry test keeps each run's codes distinct, so the retry cannot reuse an account left over from the first test.

The javadoc on the login field says each test must assign it before close runs, because close destroys it unconditionally. With openLogin, every test still assigns it, since each new test begins with openLogin. The comment stays true and close needs no change. The file's opening comment describes only the two successful replies, so I extend it to say that cancelled or refused auth replies must leave the login screen open without creating a user, that a cancelled attempt can be retried, and that failed shares behave like successful ones.

serverState is called with "users" and its result is used with contains, which suggests it returns text. I store the snapshot as a String and compare it with assertEquals. The first test declares throws Exception and calls serverState, so serverState probably throws a checked exception. The new login tests and assertNoLogin therefore declare throws Exception as well. The share tests never call it and keep their plain signatures.

Nothing the production code or other tests rely on changes. fromWeChat and installWeChat keep their signatures and behaviour, and the certificate constant is untouched. The two existing test names stay, so anything that filters tests by name still finds them. The only new dependency is the Looper import. Its shadow comes from the Robolectric Shadows class that the file already imports shadowOf from.

One thing to pin down in review: the not-installed toast assertion now runs on the activity returned by openLogin rather than on login.get(). That is the same object, so the check is unchanged.

@@ -2,7 +2,9 @@
  * Tests WeChat login without WeChat itself being present. The test registers a package signed with
  * WeChat's certificate so the SDK treats WeChat as installed. It then builds the reply intent
  * WeChat would send and starts WXEntryActivity with it. An auth-code reply must log in and store a
- * user, while a share reply must only close the entry activity. Both tests assign the login
+ * user, while a share reply, successful or failed, must only close the entry activity. A cancelled
+ * or refused auth reply must close the entry activity, leave the login screen open and create no
+ * user on the server, and a later successful reply must still log in. Every test assigns the login
  * controller field, which the @After hook destroys.
  */
 package com.bellator.abpro.account;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.bellator.abpro.R;
 import com.bellator.abpro.bean.UserInfo;
@@ -97,6 +100,43 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Opens the login screen after the pre-login step and keeps its controller for close(). */
+    private LoginActivity openLogin() {
+        preLogin(RuntimeEnvironment.getApplication());
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        return login.get();
+    }
+
+    /** Taps the WeChat button with WeChat installed and checks the request went to WeChat's package. */
+    private void requestWeChatLogin(LoginActivity activity) {
+        click(activity.findViewById(R.id.ivWXLogin));
+        assertEquals("com.tencent.mm",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** The reply WeChat sends to a login request, with the given error code and auth code. */
+    private static SendAuth.Resp authReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_sdk_demo_test";
+        return resp;
+    }
+
+    /** Hands a reply to WXEntryActivity, which must pass it on and finish at once. */
+    private static void deliver(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Checks that the last reply left the login screen open and added no user on the server. */
+    private void assertNoLogin(String usersBefore) throws Exception {
+        // Run whatever the reply posted to the main thread before judging that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.get().isFinishing());
+        assertEquals(usersBefore, serverState("users"));
+    }
+
     @After
     public void close() {
         login.destroy();
@@ -104,9 +144,7 @@
 
     @Test
     public void weChatCodeLogsInAndStoresTheUser() throws Exception {
-        preLogin(RuntimeEnvironment.getApplication());
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity activity = login.get();
+        final LoginActivity activity = openLogin();
 
         // Before installation the tap only shows the not-installed toast and starts nothing.
         click(activity.findViewById(R.id.ivWXLogin));
@@ -116,19 +154,12 @@
         installWeChat();
         // After installation, the same tap starts an activity in WeChat's package; this is the
         // login request that the reply below answers.
-        click(activity.findViewById(R.id.ivWXLogin));
-        assertEquals("com.tencent.mm",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        requestWeChatLogin(activity);
         // Prefixing a fresh number keeps the code distinct, and the server then creates the user
         // found in its list at the end of the test.
-        resp.code = "code-" + newPhone();
-        resp.state = "wechat_sdk_demo_test";
         // WXEntryActivity must pass the reply on and finish at once; the login itself then
         // completes on the login screen, which the next wait observes.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
-        assertTrue(entry.isFinishing());
+        deliver(authReply(BaseResp.ErrCode.ERR_OK, "code-" + newPhone()));
 
         waitFor(activity::isFinishing);
         UserInfo user = storedUser();
@@ -142,14 +173,65 @@
     @Test
     public void shareResponseOnlyCloses() {
         // The login screen is opened only so the test can check it is left alone.
-        preLogin(RuntimeEnvironment.getApplication());
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         // A share reply finishes the entry activity, and the login screen stays open, so no login
         // was attempted.
-        assertTrue(entry.isFinishing());
+        deliver(resp);
         assertFalse(login.get().isFinishing());
     }
+
+    @Test
+    public void failedShareResponseOnlyCloses() {
+        openLogin();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // A failed share is still a share: the entry activity closes and no login is attempted.
+        deliver(resp);
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity activity = openLogin();
+        installWeChat();
+        requestWeChatLogin(activity);
+        String usersBefore = serverState("users");
+        // A user who backs out of WeChat's consent page gets a reply without a code.
+        deliver(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertNoLogin(usersBefore);
+    }
+
+    @Test
+    public void deniedLoginLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity activity = openLogin();
+        installWeChat();
+        requestWeChatLogin(activity);
+        String usersBefore = serverState("users");
+        // A refused authorisation also comes back without a code and must not reach the server.
+        deliver(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertNoLogin(usersBefore);
+    }
+
+    @Test
+    public void loginSucceedsAfterAnEarlierCancel() throws Exception {
+        final LoginActivity activity = openLogin();
+        installWeChat();
+        requestWeChatLogin(activity);
+        String usersBefore = serverState("users");
+        deliver(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertNoLogin(usersBefore);
+
+        // The cancelled attempt must leave the button working: a second tap asks WeChat again,
+        // and this time WeChat answers with a code.
+        requestWeChatLogin(activity);
+        deliver(authReply(BaseResp.ErrCode.ERR_OK, "code-" + newPhone()));
+
+        waitFor(activity::isFinishing);
+        UserInfo user = storedUser();
+        assertTrue(user.getNickName().startsWith("微信用户"));
+        assertFalse(user.getToken().isEmpty());
+        assertTrue(serverState("users").contains(user.getOpenid()));
+    }
 }
